The instruction screen can only ever show the two images it is hard-wired to: the "instruction.title" header and the "instruction.note" page. Anything else that wants the same layout, such as a credits or controls page, needs a near copy of this class. The screen should let whoever opens it pick both images through the payload handed to onEnter, under the entries "title" and "note". When the payload is missing, lacks an entry, or holds something unusable there, the screen should show exactly what it shows today.

Today onEnter ignores its Hashtable argument entirely. The header AnchoredImage is built from Services.imagePath.getImagePath("instruction.title"), and the scrolled note from getImagePath("instruction.note"). Everything else about the screen is generic. It has a centred title strip, a CommandBar with "back" on the right, a ScrollView whose content is resized to the note image's own pixel size after layout(), and a "cmdRight" command that slides the host TransitionScreen back to a new MainMenuScreen. The two string literals are the only thing tying this class to one specific help page. That is why the payload is the natural place to lift them out: the host already hands a payload to onEnter, and this screen simply never reads it.

I want two optional payload entries, "title" and "note", each holding an image key to pass to getImagePath in place of the literal. I considered adding constructor parameters instead. The constructor is already called as new InstructionScreen(name, rect) from MainMenuScreen, though, and widening it means either an overload or touching that caller. The payload route keeps the constructor untouched, so the existing caller keeps compiling and behaving as before.

The names of the entries and the two default keys become public static final String constants on the class. Callers can then refer to them rather than retyping "title" and "note". The defaults are the exact literals used now, so the fallback path is character for character the current behaviour.

Reading the entries goes through one small private static helper that takes the payload, the entry name and the fallback. It returns the fallback if the payload is null, if the entry is absent, if the value is not a String, or if it is an empty String. Otherwise it returns the String. The null check matters because the way MainMenuScreen's screen is entered probably passes either null or an empty table today, and both have to give the current images. Rejecting non-String values keeps a mistaken Integer or image object from reaching getImagePath. Rejecting the empty string keeps "" from being treated as a real key. Both keys are resolved at the top of onEnter, before any widget is built.

Take a few concrete inputs. With a null payload, both helper calls return their fallbacks. The header then loads getImagePath("instruction.title") and the note getImagePath("instruction.note"), exactly as now. Suppose a payload maps "note" to "credits.note" and has no "title" entry. Today that still shows the instruction note. Afterwards the header stays "instruction.title" and the scroll view holds the "credits.note" image. Because the post-layout sizing reads this.infoText.image, the content rectangle takes that image's width and height. A 240x900 credits image in a 240x250 view would leave 650 pixels to scroll. If "title" maps to an Integer or to "", the title falls back to "instruction.title".

Nothing else in the flow moves. The order of addChild calls, the layout() call, the sizing after it, the -7 key handling, the click handling and the slide back to MainMenuScreen all stay as they are. Navigation therefore always returns to the main menu, whichever page was shown. That is fine for help-style pages opened from the menu. A key naming an image that imagePath does not know is not guarded here. What getImagePath does with an unknown key has to be checked in that service, and it is the same exposure the hard-coded keys already have.

The class comment at the top describes the screen as showing "the instruction note image". It should now say that the keys default to the two instruction images and can be overridden through the payload, so that statement stays true.

A test should pin the fallback cases: null payload, empty Hashtable, non-String value and empty string must all resolve to "instruction.title" and "instruction.note". It should also show that a payload with "note" set to some key resolves that key while the title stays at its default. The existing MenuTest assertion that the menu produces an InstructionScreen is unaffected, since the class name and constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the instruction note image in a scroll view under a centred title image, with a command
- * bar at the bottom. onEnter builds and lays out the children, then gives the note its image's own
+ * bar at the bottom. The image keys default to "instruction.title" and "instruction.note"; a
+ * payload passed to onEnter may name other keys under "title" and "note", so the same screen can
+ * show any titled help page. onEnter builds and lays out the children, then gives the note its image's own
  * size so the scroll view has the whole image to scroll over. Only the right soft key (code -7),
  * or a tap on a widget named "cmdRight", leaves the screen, by sliding the host TransitionScreen
  * to a new MainMenuScreen.
@@ -19,14 +21,26 @@
     private AnchoredImage infoText;            
     private CommandBar backButton;     
 
+    /** Payload entry naming the image key of the title; optional. */
+    public static final String PAYLOAD_TITLE = "title";
+    /** Payload entry naming the image key of the scrolled note; optional. */
+    public static final String PAYLOAD_NOTE = "note";
+    /** Title image key used when the payload names none. */
+    public static final String DEFAULT_TITLE_KEY = "instruction.title";
+    /** Note image key used when the payload names none. */
+    public static final String DEFAULT_NOTE_KEY = "instruction.note";
+
     public InstructionScreen(String name, Rect context) {
         super(name, context, (byte) 1);
     }
 
     public final void onEnter(Hashtable payload) {
+        // Image keys come from the payload when it names them, else the instruction defaults.
+        String titleKey = payloadKey(payload, PAYLOAD_TITLE, DEFAULT_TITLE_KEY);
+        String noteKey = payloadKey(payload, PAYLOAD_NOTE, DEFAULT_NOTE_KEY);
         this.headerPanel = new AnchoredImage("header",
                 new Rect(0, 0, this.context.width, 40),
-                Services.imagePath.getImagePath("instruction.title")); 
+                Services.imagePath.getImagePath(titleKey)); 
         // Title comes from imagePath, centred like the other titled screens.
         this.headerPanel.anchor = Graphics.HCENTER | Graphics.VCENTER;
         // The bar has null left and middle entries and "back" as its right entry.
@@ -38,7 +52,7 @@
                 new Rect(0, 0, this.context.width, viewHeight));
         this.infoText = new AnchoredImage("textInfo",
                 new Rect(0, 0, this.context.width, this.context.height),
-                Services.imagePath.getImagePath("instruction.note"));
+                Services.imagePath.getImagePath(noteKey));
         scrollView.setContent(this.infoText);
         // Children are added only after the scroll view has its content, and layout() runs only
         // after all three are added.
@@ -87,4 +101,19 @@
             transition.slideTo(home, (byte) 2);
         }
     }
+
+    /*
+     * Returns the non-empty String stored under entry in the payload, or fallback when the payload
+     * is null, lacks the entry, or holds anything else there.
+     */
+    private static String payloadKey(Hashtable payload, String entry, String fallback) {
+        if (payload == null) {
+            return fallback;
+        }
+        Object value = payload.get(entry);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
